When allowed line patterns are configured, the max line length check also needs the text of each file. If that text is missing, or splits into fewer lines than were parsed, the check fails with an exception that says nothing about the cause, and the file gets no results. Such a file should still have its line lengths checked, without the allowed patterns. Every hit reported for it should say that the patterns were not applied and why, so users can tell an allowed line from a real violation. Hits for all other files must keep their current text.

With allowedPatterns set, measureLineLengths reads the file a second time through DVTFileUtils and splits the text into trimmed lines. It then looks up each parsed line with lines.get(lineNumber - 1). Two assumptions go unchecked: that readFile returns some text, and that the split yields at least as many lines as the parser numbered. If data is null, data.split throws a NullPointerException. If the list is too short, the lookup throws an IndexOutOfBoundsException. Neither says which file or which setting is involved.

The short list is quite reachable, because the text is split on a single separator taken from getLineSeparator. Take a file whose content is a, LF, b, CRLF, c, with CRLF as its reported separator. The split gives two elements, the first holding both a and b. If the parser counts every line break, as it probably does, it numbers three lines. Line 2 is then matched against c, which is the wrong text, and line 3 asks for index 2 in a list of size 2 and throws. A file that changed on disk after parsing can end the same way.

Nothing around the lookup or the read catches these exceptions, so the whole measurement of the file is lost, although the lengths come from the tokens and do not need the raw text at all. Only the pattern exemption depends on it. The sensible fallback is therefore to give up the exemption for that file and keep measuring. The existing condition already tests lines for null before matching, so leaving lines null is enough to switch the patterns off.

Falling back silently would swap one puzzle for another: a user who allowed a long line would suddenly see it reported with no hint why. Skipping the file silently would be worse, since real violations would vanish. So I want the reason to travel with the hit. I keep it in a private field, patternsProblem, which measureLineLengths clears for each file and fills only when the patterns cannot be used. runCheck appends it after the normal sentence. The clearing matters because the same check object goes through many files, and a stale reason must not leak onto the next one.

I leave describeLength alone. It is protected and takes only the character count, so a subclass may override it, and composing the final message in runCheck keeps the reason even then. A file whose patterns were applied, or a run with no patterns configured, leaves the field null and passes exactly the describeLength text to addHit, as it does now. That is worth protecting, because people may compare or filter on hit messages.

For the mismatch I compare the highest parsed line number with the size of the list before any matching starts. Guarding each lookup separately would avoid the exception, but in the mixed-ending example line 2 would still be judged by the text of line 3. Once the counts disagree, no position in the list can be trusted, so I drop the patterns for the whole file. The comparison is strict: three parsed lines against three split lines still match as before, and only inputs that throw today take the new path. An empty token map gives 0 as the highest number and passes.

With maxNofChars at 120 and a third line of 130 characters, the mixed-ending file gives an exception now. Afterwards it gives "Line has 130 characters. It exceeds max 120 characters! Allowed patterns were not applied: the file text splits into 2 lines, but line 3 was parsed." With null text the ending is "the file could not be read." If no line is over the limit, nothing is reported, which is right, because there was nothing for a pattern to excuse.

Tests should pin both failure cases with their messages, and a healthy file checked straight after a failing one to show that its hits carry no extra sentence. A matching long line in a healthy file must still be exempt. It still has to be checked how readFile signals failure. I expect null, and an empty string is mostly covered too, since it splits into one line and any file parsed beyond line 1 then counts as a mismatch.

@@ -72,6 +72,10 @@
   @CheckParameter(defaultValue = "", description= "Comma separated list of allowed long lines patterns.", name="allowedPatterns", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_REGEX)
   private HashSet<Pattern> allowedPatterns;
 
+  // Tells why the allowed patterns could not be applied to the file measured last; null when they
+  // were applied or when none are configured.
+  private String patternsProblem;
+
   public Check_SVTB_1_1_4(OVMProject ovmproject, OVMComplianceCategory ovmcategory) {
     super(ovmproject, ovmcategory);
   }
@@ -108,8 +112,13 @@
           // A line exactly maxNofChars long passes; for a limit of 120, only 121 characters or
           // more is reported.
           if (nofChars > maxNofChars) {
+            String message = describeLength(nofChars);
+            // Without the patterns an allowed line can be reported too, so the hit has to say so.
+            if (patternsProblem != null) {
+              message += " " + patternsProblem;
+            }
             // Create the issue
-            if (addHit(file, lineNumber, describeLength(nofChars), null, false, null, isHitLimitExceeded(hitCount)) != null) {
+            if (addHit(file, lineNumber, message, null, false, null, isHitLimitExceeded(hitCount)) != null) {
               hitCount++;
             }
           } else {
@@ -144,15 +153,31 @@
       return null; // safety check
     }
 
+    // A problem found in the previous file must not show up in the hits of this one.
+    patternsProblem = null;
     List<String> lines = null;
     // The file is read from disk only when patterns are configured, because the raw line text is
     // needed only for matching.
     if (allowedPatternsRegExp != null && !allowedPatternsRegExp.isEmpty()) {
       File file = new File(path.path);
       String data = DVTFileUtils.getInstance().readFile(file);
-      // The split limit of -1 keeps trailing empty lines, so line N is still at index N-1 when the
-      // file ends in blank lines.
-      lines = Arrays.asList(data.split(getWhitespaceParser().getLineSeparator(path), -1)).stream().map(String::trim).collect(Collectors.toList());
+      if (data == null) {
+        // The lengths come from the tokens, so they can still be measured without the patterns.
+        patternsProblem = "Allowed patterns were not applied: the file could not be read.";
+      } else {
+        // The split limit of -1 keeps trailing empty lines, so line N is still at index N-1 when the
+        // file ends in blank lines.
+        lines = Arrays.asList(data.split(getWhitespaceParser().getLineSeparator(path), -1)).stream().map(String::trim).collect(Collectors.toList());
+
+        // With fewer lines than were parsed (mixed line endings, file changed on disk), any index
+        // may hold the text of another line, so the patterns are dropped for the whole file.
+        int lastParsedLine = line2Tokens.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
+        if (lastParsedLine > lines.size()) {
+          patternsProblem = "Allowed patterns were not applied: the file text splits into " + lines.size() +
+              " lines, but line " + lastParsedLine + " was parsed.";
+          lines = null;
+        }
+      }
     }//if
 
     // Create data map to store the line number and its length
@@ -167,6 +192,7 @@
       //Check if the line matches one of the allowed patterns and jump to next line if so
       if ((lines != null) && (allowedPatternsRegExp != null)) {
         // Token line numbers are 1-based and the list is 0-based, so line 1 is at index 0.
+        // A list shorter than the last parsed line was dropped above, so the index always exists.
         String line = lines.get(lineNumber - 1);
         boolean matchPattern = false;
         for (Pattern pattern : allowedPatternsRegExp) {
